In the bit-rate picker, the current choice is marked only by an overlay drawn on its row. Someone using a screen reader hears each row's title and range, but nothing says which one is in force. Have assistive services report the current choice as selected and the other rows as not selected. Rows must look and respond to taps exactly as they do now.

On each bind the adapter puts the option's title and range into two text views and then turns option.isSelected() into a single thing, the visibility of overlayView. That is purely visual. The row view itself is never told that it stands for the current choice, so the accessibility node the platform builds for it carries the default selected value, false. The row has a click listener, so a screen reader probably stops on it and reads the two texts, with no hint that this is the choice in force. The layout could give the overlay a description of its own, which is worth checking, but nothing in the binding code does so.

The shortest remedy would be itemView.setSelected(option.isSelected()). I decide against it because View.setSelected passes the state on to child views, so any colour or background in the row that uses a state list would start to draw differently. The aim is to leave the look alone. An accessibility delegate on the row view can set the selected flag on the node only, after the superclass has filled in everything else. That flag is also the platform's own way to express this, so no new text has to be written or translated.

The delegate belongs in the holder's constructor, since one per row view is enough. The node is built whenever a service asks for it, which can be long after the bind, so the holder has to remember the last bound state. I keep that in a private rowSelected field and give the holder a showSelection method that sets the field and the overlay together. The bind then makes one call and the two cannot drift apart. Reading the overlay's visibility inside the delegate would also work, but then what is announced would hang on how the highlight happens to be drawn.

Take an option whose isSelected() is true. Today its overlay becomes VISIBLE while its node reports selected as false; with the change the overlay is still VISIBLE and the node reports true. If the same holder is later reused for an option that is not selected, the overlay goes to GONE as before and rowSelected returns to false, so the node does not keep the earlier answer. Both sheets that use this adapter mark the choice on the options themselves, so they need no change, and the public holder fields keep their names and types.

One thing to check is the RecyclerView version in use, because the list attaches an item delegate of its own to row views. Recent versions forward to a delegate that is already there, whereas older ones may leave out their own row information when they find one. A test should bind a selected option, create the node info from itemView and expect isSelected() to be true, then rebind the same holder with an unselected option and expect false. It should also pin the overlay visibility in both steps and confirm that itemView.isSelected() stays false.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,8 @@
         public final TextView titleView;
         public final TextView rangeView;
         public final View overlayView;
+        // Kept from the last bind, because accessibility services may ask for it at any time.
+        private boolean rowSelected;
 
         public BitRateOptionViewHolder(View view, BitRateOptionListener listener) {
             super(view);
@@ -60,6 +63,24 @@
             titleView = view.findViewById(R.id.bitRateTitleView);
             rangeView = view.findViewById(R.id.bitRateRangeView);
             overlayView = view.findViewById(R.id.selectionOverlay);
+            // The state goes on the accessibility node only. View.setSelected would also pass it
+            // on to the child views and could change how they are drawn.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(rowSelected);
+                }
+            });
+        }
+
+        /**
+         * Marks the row as the current choice or not, both on screen and for accessibility
+         * services.
+         */
+        void showSelection(boolean selected) {
+            rowSelected = selected;
+            overlayView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,9 +99,9 @@
         BitRateOption option = options.get(position);
         holder.titleView.setText(option.getTitle());
         holder.rangeView.setText(option.getRange());
-        // The overlay must be set on every bind because holders are recycled between rows;
-        // otherwise a row could keep the previous row's highlight.
-        holder.overlayView.setVisibility(option.isSelected() ? View.VISIBLE : View.GONE);
+        // The selection must be set on every bind because holders are recycled between rows;
+        // otherwise a row could keep the previous row's highlight and announced state.
+        holder.showSelection(option.isSelected());
         // A fresh handler is made on each bind, so a recycled holder never keeps the option or
         // position of the row it showed before.
         holder.itemView.setOnClickListener(new OptionClickListener(holder, option, position));
